Loading a new hair mask bitmap leaks GPU memory and can leave a stale dye result. Each time a mask is set, a fresh texture is uploaded and the previous one is never freed, and the texture is not freed when the tune is torn down either. A mask that arrives after the first frame does not trigger a new segmentation pass, so the dye stays based on the old mask. Fix both.

When a mask bitmap arrives, `updateMaskBitmap`, which probably runs on the GL thread because it is queued through `b(...)`, stores the bitmap size and uploads the bitmap with `TextureUtil.loadTexture(bitmap, false)` straight into `maskTexture`. It then draws that texture into framebuffer 2 through `allChannelTune`. Whatever id `maskTexture` held before is simply overwritten. The old id is never passed to `glDeleteTextures`, so every repeated call to `setHairMask` leaves one more texture in GPU memory. The teardown hook `m()` also releases only `hairSegmenter`, so the last uploaded mask texture outlives the tune.

The second flaw is in the same method. The segmentation pass in `updateHairMask` reads the mask from `A[2]`, and the render method only runs it while `needsUpdate` is true. That flag is cleared after the first frame. `resetSegmentation` and `setTuneParams` set it again, but uploading a new mask does not. Take a first mask that gets texture id 7 and is rendered once, so `needsUpdate` becomes false. A second mask then gets id 8 and is drawn into framebuffer 2, yet no segmentation pass runs. `baseTune` is then fed `A[1]`, which still holds the result computed from the first mask, together with `maskTexture` 8, which is the new one. Texture 7 is never freed. With the fix, texture 7 is deleted before 8 is uploaded, and the next frame reruns `updateHairMask`, so `A[1]` and `maskTexture` describe the same mask.

I put the deletion in one small private helper. It deletes `maskTexture` only when it is non-zero and then resets it to 0. Both the upload path and `m()` need exactly this, and the zero check avoids handing id 0 to GL on the first upload or when teardown comes before any mask. Resetting to 0 also matters on teardown. `resetSegmentation` and `setTuneParams` guard on `maskTexture != 0`, and after release they should see no mask rather than a dead id. In `m()` the call comes right after `hairSegmenter.release()`, which already does GL work there, so the context is probably still current at that point. Freeing inside `setHairMask` itself would be wrong, because that method runs on the caller's thread without a GL context.

Setting `needsUpdate = true` at the end of `updateMaskBitmap` is enough to get a fresh pass. The render method checks the flag on the next frame and clears it after `updateHairMask`. That pass re-reads `maskWidth` and `maskHeight`, and those are already updated at the top of the method. Nothing changes for callers: `setHairMask` keeps its signature and its early return for null or recycled bitmaps, and the controller still builds the tune the same way.

A test should set two masks in a row and check three things: the first texture id is deleted, only one mask texture is alive afterwards, and the frame after the second upload runs segmentation again. It should also check that releasing the tune before any mask was set deletes nothing, and that releasing it after a mask was set frees that texture.

@@ -73,6 +73,14 @@
         A[1] = temp;
     }
 
+    // Frees the GL texture holding the uploaded hair mask bitmap, if any
+    private void releaseMaskTexture() {
+        if (maskTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+            maskTexture = 0;
+        }
+    }
+
     protected void resetSegmentation() {
         a(() -> {
             if (maskTexture != 0) {
@@ -104,6 +112,7 @@
     protected void m() {
         super.m();
         hairSegmenter.release();
+        releaseMaskTexture();
     }
 
     protected void setIntensity(float intensity) {
@@ -111,11 +120,14 @@
     }
 
     private void updateMaskBitmap(Bitmap bitmap) {
+        releaseMaskTexture();
         maskWidth = bitmap.getWidth();
         maskHeight = bitmap.getHeight();
         maskTexture = TextureUtil.loadTexture(bitmap, false);
         c(2);
         allChannelTune.a(maskTexture, x_2, y, true);
+        // The segmentation reads the mask drawn into A[2], so it has to run again
+        needsUpdate = true;
     }
 
     protected void setTuneParams(String keyPath, String hairType) {
